The alarm screen can lose what the user has entered. If the system recreates it before saving, for example after a rotation or after reclaiming the app in the background, the hour, minute and weekday ticks fall back to the values the screen was opened with. An hour or minute typed into a picker is also ignored if the user taps save while the cursor is still in the field, so the scale gets the old time. Unsaved entries should survive recreation, and saving should always use the time shown. Otherwise an alarm goes off at the wrong time.

The screen holds the user's unsaved alarm only in its widgets: two number pickers, seven weekday boxes and the lazy-alarm box. Nothing is written anywhere until save is tapped, when the values go into an AlarmClockBean. I see two moments at which the widgets and the user's intention come apart. One is when the system tears the screen down and builds it again, and the other is when a time has been typed but the picker has not accepted it yet.

The first moment comes from how the screen is filled. The header comment says that initData fills the pickers and boxes from the intent. A recreated activity receives the same intent, so it is filled with the same starting values. Whatever the user changed in between is overwritten, or rather never put back, because nothing here carries it across.

The framework normally keeps some widget state on its own, but that does not help with these controls. The weekday boxes are built in a loop with new CheckBox(this) and get no id, and the framework keeps view state only for views that have one. A NumberPicker has an id here, but as far as I know it does not store its own value. The lazy-alarm box is different: it is looked up by id, and a CheckBox with an id keeps its tick, so I leave it to the framework.

Take an alarm opened for editing at 7:30 with only Monday ticked. The user scrolls to 6:45, ticks Tuesday as well and turns the phone. Under the present code the new instance has pickers at 7 and 30 and only Monday ticked, and tapping save then sends 7:30 for Monday. With the new code the bundle holds 6, 45 and the array 1, 1, 0, 0, 0, 0, 0, and the screen comes back with those entries, so save sends 6:45 for Monday and Tuesday.

The second moment lies inside the picker. A NumberPicker has an editable text field, and a typed number becomes the picker's value only when the field loses focus or the keyboard action is confirmed. Tapping a plain view in touch mode generally does not move focus. So if the picker stands at 7, the user types 9 and taps save straight away, hourPicker.getValue() still answers 7 and bean.setHour receives 7, although 9 is on the display. Once focus is cleared first, the field is accepted and getValue() answers 9.

Both problems are the same failure from the user's side: the screen shows one thing and the alarm becomes another. They also touch each other, because a half-typed hour has to be accepted before the state is stored, or rotation would bring back the older number. That is why I handle them together, with one small helper, takeTypedTime, which clears the focus of both pickers and is used before saving the state and before filling the bean.

I considered giving the weekday boxes ids and letting the framework do the rest. That would cover the ticks but not the pickers, so I would still need a bundle for the time. Keeping the hour, the minute and the weekdays together in onSaveInstanceState is simpler to follow than two mechanisms for one form. Declaring that the activity handles rotation itself is no real answer either, since it does nothing when the process is reclaimed in the background.

Storing the state has one trap. The text fields inside the two pickers share an internal id, so the framework's saved text for one can overwrite the other, and after a restore the hour field may display the minute's digits. Setting the picker's value afterwards does not reliably repair this, because setValue does nothing when the value is already the same. I therefore switch off saving from the parent for both pickers with setSaveFromParentEnabled(false), and the value in the bundle becomes the only source for what they show.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, and only when there is a saved state, so a first opening follows the same path as before. It relies on the base class running initData from onCreate, which is probably so but has to be checked, because a later call would put the intent's values back on top.

The saved bundle deserves a small check of its own. If the weekday array is absent or does not have one entry for each box, I ignore the saved entries entirely and keep the values from the intent. Mixing a restored time with weekdays from the intent would produce an alarm that nobody entered. When the array is complete, the hour and minute were written along with it, so reading them with the picker's present value as the default is only a formality.

An emptied text field is the remaining edge case for typing. When focus leaves a field with no digits in it, the picker goes back to its last accepted value and shows that number again. So save sends the last valid hour, and the bean never receives something outside the limits of the pickers. I do not need a separate message for that.

Clearing focus has a mild side effect. When the app goes to the background and its state is stored, a typed number is accepted and the cursor may leave the field, even if the screen is never destroyed. The number itself stays on display, so I consider this acceptable. On older platform versions focus may jump back to the first field after being cleared, but by then the typed text has already been accepted, so the order of the two calls does not matter.

The weekday loop that turns ticks into zeros and ones is now needed twice, once for the scale and once for the bundle. I move it into readWeek so that both use the same index, with 0 for Monday. The array handed to the bean has the same shape as now, and the choice of the alarm number stays as it is. The list screen that opens this one does so with an ordinary intent, and it has nothing new to pass.

A test should build the screen with an alarm at 7:30, set the pickers to 6 and 45, tick a second day, save the instance state and build a second activity from that bundle with the same intent. It should then find 6, 45 and both ticks. A second test should put text into the hour field while it has focus, click save and look at the hour in the bean or the result. A third should restore from a bundle without these entries and expect the intent's values. Whether the two picker fields show their own digits after a rotation is worth a look on a real device too.

@@ -1,6 +1,8 @@
 /*
  * Edits one alarm of the connected scale. initData fills the time pickers, seven weekday boxes and
- * the lazy-alarm box from the intent. A click on save or delete sends the alarm to the scale
+ * the lazy-alarm box from the intent. When the system recreates the screen, for example after a
+ * rotation, onRestoreInstanceState then puts the time and the weekdays that were not saved yet
+ * back over those values. A click on save or delete sends the alarm to the scale
  * through weightDataHandle, puts the values into the result intent and closes the screen. The edit
  * flag read in initData decides whether the alarm number comes from the passed clock or from the
  * first free slot, and which result code is set. Nothing is sent while the scale is not connected.
@@ -8,6 +10,7 @@
 package com.huawei.ch18.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
      */
     private static final int[] WEEK_NAMES = {R.string.clock_monday, R.string.clock_tuesday, R.string.clock_wednesday,
             R.string.clock_thursday, R.string.clock_friday, R.string.clock_saturday, R.string.clock_sunday};
+
+    /**
+     * Keys of the entries that are kept while the system recreates the screen. The lazy-alarm box
+     * is not among them: it has an id in the layout, so the framework keeps its tick.
+     */
+    private static final String STATE_HOUR = "clockHour";
+    private static final String STATE_MINUTE = "clockMinute";
+    private static final String STATE_WEEK = "clockWeek";
 
     private NumberPicker hourPicker, minutePicker;
     private CheckBox lanBox;
@@ -60,6 +71,8 @@
         deleteView = findViewById(R.id.c2_clock_delete_tv);
         LinearLayout weekLayout = (LinearLayout) findViewById(R.id.c2_clock_week_ll);
         for (int i = 0; i < 7; i++) {
+            // The boxes have no id, so the framework does not keep their ticks when the screen is
+            // recreated; onSaveInstanceState does it instead.
             weekBoxes[i] = new CheckBox(this);
             weekBoxes[i].setText(WEEK_NAMES[i]);
             // Width 0 with weight 1 gives the seven boxes equal shares of the row.
@@ -69,6 +82,10 @@
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        // The text fields inside the two pickers share one id, so state saved by the framework
+        // could show the minute in the hour picker. The values are kept in onSaveInstanceState.
+        hourPicker.setSaveFromParentEnabled(false);
+        minutePicker.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -99,6 +116,59 @@
         }
     }
 
+    /**
+     * Keeps the time and the weekdays as they stand on the screen, saved to the scale or not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A number that is still being typed belongs to the entries too.
+        takeTypedTime();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putIntArray(STATE_WEEK, readWeek());
+    }
+
+    /**
+     * Called only for a recreated screen, after initData has filled in the values of the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] week = savedInstanceState.getIntArray(STATE_WEEK);
+        // Without a complete week the values of the intent stay, so that a kept time is never
+        // mixed with weekdays that do not belong to it.
+        if (week == null || week.length != weekBoxes.length) {
+            return;
+        }
+        hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, hourPicker.getValue()));
+        minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, minutePicker.getValue()));
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(week[i] == 1);
+        }
+    }
+
+    /**
+     * Makes the pickers accept a number typed with the keyboard. Until its text field loses the
+     * focus, a picker still returns the value from before the typing. An empty field falls back to
+     * that value.
+     */
+    private void takeTypedTime() {
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+    }
+
+    /**
+     * Returns 1 for each ticked weekday and 0 for the others, with Monday at index 0.
+     */
+    private int[] readWeek() {
+        int[] week = new int[weekBoxes.length];
+        for (int i = 0; i < weekBoxes.length; i++) {
+            week[i] = weekBoxes[i].isChecked() ? 1 : 0;
+        }
+        return week;
+    }
+
     @Override
     protected void bindEvent() {
         mLeftTextView_rl.setOnClickListener(this);
@@ -132,13 +202,12 @@
             UToast.ShowShort(this, getString(R.string.clock_big_five));
             return;
         }
-        int[] week = new int[7];
-        for (int i = 0; i < 7; i++) {
-            week[i] = weekBoxes[i].isChecked() ? 1 : 0;
-        }
+        int[] week = readWeek();
         AlarmClockBean bean = new AlarmClockBean();
         // For example, a free list of [2, 4] gives the new alarm number 2.
         bean.setNo(isEdit ? clock.getId() : freeList.get(0));
+        // A tap on save does not take the focus from a picker, so a typed time is accepted here.
+        takeTypedTime();
         bean.setHour(hourPicker.getValue());
         bean.setMinute(minutePicker.getValue());
         bean.setWeekRepeat(week);
